Today `/economy restore` and `/economy rollback` act the moment they are typed. Each one overwrites the live economy with the latest backup and reloads the plugin, with no second chance. A typo, or tab-completing the wrong word, can wipe out every balance change since the last backup. Both actions should only go ahead when the admin repeats the command with `confirm` as the second argument, for example `/economy restore confirm`. Without it, they should explain what would happen and how to proceed. Tab completion should suggest `confirm` after those two subcommands.

Right now both the `restore` and `rollback` branches call `plugin.getBackupManager().restoreLatestBackup()` as soon as they are matched. If that call returns true, they call `plugin.reloadPlugin()`. Nothing in between asks whether the admin meant it. The only gate in front of them is the shared `rupee.admin` permission check, and that guards the read-only `audit` just the same. So the cost of a slip is not symmetric. Mistyping `audit` gives a harmless usage error. Mistyping `backup` as `restore`, or accepting the wrong tab suggestion, replaces every player's wallet, bank and loan figures and every company balance with whatever the newest backup holds. It then reloads the plugin on top of that.

What I want is an explicit second word. `/economy restore` and `/economy rollback` on their own will only print a warning and the exact command to run. `/economy restore confirm` and `/economy rollback confirm` will do what they do today. `audit` and `backup` stay untouched. Neither destroys anything, and adding friction to `backup` would only discourage admins from taking backups.

I considered a time-limited confirmation, where the admin runs the command once and then repeats it within some seconds. That needs per-sender state, cleanup and a clock, and it differs between console and players. A stateless argument check fits this class much better. It holds only the plugin reference and no other fields, and a second argument is already the natural next position in the command. It also lets scripted console use keep working by simply appending `confirm`.

Both branches need the same check and the same explanation, so I will put them in one private helper that takes the sender, the label, the args and the action name. It returns true when `args.length >= 2` and `args[1]` equals `confirm` ignoring case. Otherwise it sends a red line saying all current economy data will be replaced by the latest backup and the plugin reloaded, followed by a hint built from `"/" + label + " " + action + " confirm"`, and returns false. I use `label` rather than a hard-coded `economy`, so an admin who typed an alias is told to use the same alias. Case-insensitivity matches how `args[0]` is already lowercased before the switch. Each branch starts with `if (!requireConfirm(...)) return true;`, which keeps the existing rule that every path returns true.

The order inside the branches matters. The confirmation check runs before `restoreLatestBackup()`, so an unconfirmed `/economy restore` never touches the backup manager. This also means "No backups found." and "No backups available for rollback." now appear only after confirmation, which is acceptable. The rollback branch still differs from restore only in its messages and its admin log entry, so the comment above it stays true. The file header does need updating, since it says restore and rollback load and reload with no condition. It also says tab completion covers the first argument only, which will no longer hold.

For tab completion, `onTabComplete` currently returns the four subcommands when `args.length == 1` and an empty list otherwise. I will add a branch for `args.length == 2`: when `args[0]` is `restore` or `rollback` ignoring case, it offers `confirm`. The comment there has to change, because later arguments no longer always get an empty list. Every other combination, such as `audit` with a second argument, still gets the empty `ArrayList`.

Some concrete cases. Today `/economy restore` with a backup on disk restores it, reloads, and says "Latest backup restored and plugin reloaded." Under the new lines, the same input restores nothing and prints the warning plus "Run /economy restore confirm to proceed." `/economy rollback CONFIRM` passes the check and behaves exactly as `/economy rollback` does today, including the "ECONOMY ROLLBACK by" admin log entry. `/economy restore yes` is treated as unconfirmed. Arguments after the second are ignored, so `/economy restore confirm now` still proceeds.

A test should cover five things. First, that `restoreLatestBackup` and `reloadPlugin` are never invoked without `confirm`. Second, that they are invoked exactly once with it, in any letter case. Third, that `backup` and `audit` behave as before. Fourth, that the hint echoes the label the command was invoked with. Fifth, that tab completion returns `confirm` for `restore` or `rollback` at position two and nothing for `audit` or `backup` there.

@@ -2,8 +2,9 @@
  * Handles the admin-only economy command. After one permission check, the first argument picks one
  * of four actions: an audit that sums wallet, bank, loan, company and government figures from the
  * plugin's managers; creating a backup; or restore and rollback, which both load the latest backup
- * through the backup manager and then reload the plugin. Tab completion offers the subcommand
- * names for the first argument only.
+ * through the backup manager and then reload the plugin, but only when the second argument is
+ * "confirm". Tab completion offers the subcommand names for the first argument and "confirm" after
+ * restore or rollback.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -28,6 +29,17 @@
 
     public EconomyCommand(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Destructive subcommands only run when the second argument is "confirm"; otherwise this
+     * explains what would happen and how to go ahead, and reports false.
+     */
+    private boolean requireConfirm(CommandSender sender, String label, String[] args, String action) {
+        if (args.length >= 2 && args[1].equalsIgnoreCase("confirm")) return true;
+        MessageUtil.send(sender, MessageUtil.prefix() + "&cThis will replace all current economy data with the latest backup and reload the plugin.");
+        MessageUtil.send(sender, "  &7Run &e/" + label + " " + action + " confirm &7to proceed.");
+        return false;
     }
 
     @Override
@@ -70,6 +82,7 @@
                 MessageUtil.sendSuccess(sender, "Backup created successfully.");
             }
             case "restore" -> {
+                if (!requireConfirm(sender, label, args, "restore")) return true;
                 // restoreLatestBackup reports false when nothing was restored, and the plugin
                 // reloads only on true.
                 if (plugin.getBackupManager().restoreLatestBackup()) {
@@ -82,6 +95,7 @@
             // Runs the same restore and reload as restore, differing only in its messages and in
             // the admin log entry it adds on success.
             case "rollback" -> {
+                if (!requireConfirm(sender, label, args, "rollback")) return true;
                 if (plugin.getBackupManager().restoreLatestBackup()) {
                     plugin.reloadPlugin();
                     MessageUtil.sendSuccess(sender, "Economy rolled back to latest backup.");
@@ -99,9 +113,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The full list is returned whatever has been typed so far, and later arguments get an
-        // empty list.
+        // The full list is returned whatever has been typed so far. The second argument of restore
+        // or rollback offers confirm, and every other later argument gets an empty list.
         if (args.length == 1) return Arrays.asList("audit", "backup", "restore", "rollback");
+        if (args.length == 2 && (args[0].equalsIgnoreCase("restore") || args[0].equalsIgnoreCase("rollback"))) {
+            return Arrays.asList("confirm");
+        }
         return new ArrayList<>();
     }
 }
